The fade-in that image views play when a loaded image arrives can only be switched off through the layout attribute, and its length is whatever the platform picks. Views built in code have no way to turn the fade off, and no screen can make it quicker or slower, for example a snappier fade on small thumbnails in a busy list. Code should be able to switch the fade on or off at any time and set its length in milliseconds. It should also be able to go back to the platform length later. Views that use neither control should fade exactly as they do now.

Today the entry fade is controlled by a single field, mDoEntryAnimation, and init fills it once from the doEntryAnimation styleable attribute, defaulting to true. Nothing else ever writes it. The field is consulted in two places. In the four-argument setImageBitmap it is part of the combined condition with bm != null and animate. In displayFailureImage it sits beside animate and the mHasDoneEntryAnimation flag. When a fade does run, animateIn sets the alpha to 0 and calls this.animate().alpha(1), without touching the duration.

That leaves two gaps. The one-argument constructor calls init(null), so a view created in code always gets true and can never drop the fade. The TvRatingsFragment and cast UI hold these views as fields, and the subclasses BRDirectionalCropImageView, BRFillWidthImageView and BRScaleToFitImageView inherit the same limit. The second gap is the length. Because animateIn never sets a duration, the fade takes whatever the view's animator already has, and callers have no say in it.

For the on/off switch I want a public setter and getter over mDoEntryAnimation itself, not a second flag. Both existing checks already read that field, so the change carries into setImageBitmap and displayFailureImage automatically. A separate runtime flag would mean changing both conditions and deciding which flag wins when they disagree, which buys nothing. The attribute becomes the starting value, and I note that in init where it is read. The setter only affects later assignments. A fade that is already running finishes normally. I considered cancelling it and forcing the alpha back to 1, but that would also cancel any other property animation a caller started on the view. It would also wipe out an alpha the caller set on purpose. Neither risk is worth taking for a call that is almost always made before an image is assigned.

For the length I add a long field, mEntryAnimationDuration, plus a public constant DEFAULT_ENTRY_ANIMATION_DURATION equal to -1 that means the platform length. The setter maps any negative value to that constant, so callers have one way to say "no override" and a stray -5 cannot reach the animator. I pick a sentinel rather than a second boolean because "no custom length" and "custom length" are the only two states, and a negative duration means nothing otherwise.

The trap is that animate() returns the same ViewPropertyAnimator every time for a given view, and that animator keeps the last duration it was given. The naive form sets the duration when mEntryAnimationDuration is non-negative and does nothing otherwise. That breaks going back to the default. After a 150 ms override, setting the default again would leave 150 ms stuck on the animator for good. ViewPropertyAnimator has no call to clear an explicit duration. So the first time I apply an override, I read animator.getDuration() and keep it in mPreEntryAnimationDuration, which starts at -1. When the override is later removed, the next fade writes that saved value back and resets the field to -1.

I weighed simpler schemes and rejected them. Always calling setDuration with either the override or the captured value would force a setDuration call on views that never asked for anything. It would also freeze whatever duration the animator had at the first fade, which may differ from what the caller sets between fades. My version leaves the animator alone unless an override is active, or one was active last time and must be undone. A view that never calls the new setter runs exactly the same two calls on the animator as now. That is the compatibility promise in the task.

getDuration, setDuration and the returned animator instance all sit inside the existing ICE_CREAM_SANDWICH branch of animateIn, next to setAlpha and animate(), which the branch already relies on. Below that level the view still shows the image at full opacity with no fade, and the duration is simply never read. I extend the comment above the branch to say so. The animateIn javadoc gets a sentence on where the length comes from. The animator now lives in a local variable, so ViewPropertyAnimator needs an import from android.view, next to the existing android.view.View import.

Take a first example: a view where setEntryAnimationDuration(150) was called before anything loaded, with mDrawCount already non-zero. Today a bitmap with animate true reaches animateIn, the alpha drops to 0, and alpha(1) runs at whatever duration the animator holds. Under the new lines, mEntryAnimationDuration is 150 and mPreEntryAnimationDuration is -1. The animator's current duration is recorded first, then setDuration(150) is applied, and alpha(1) then fades over 150 ms. If the caller later calls setEntryAnimationDuration(-5), the field becomes -1. On the next fade the else branch sees the recorded value at 0 or above, restores it, and sets the record back to -1. From then on the animator is left alone again.

A second example: a view built with the one-context constructor on which the code calls setEntryAnimationEnabled(false). Today mDoEntryAnimation stays true, so setImageBitmap(bm, true, localUrl, remoteUrl) with a non-null bitmap and a drawn view fades in. Under the new lines the combined condition is false, animateIn is skipped, and mHasDoneEntryAnimation is still set to true. That matches what the attribute set to false would have done. displayFailureImage(runnable, true) likewise skips the fade and leaves mHasDoneEntryAnimation untouched, just as with the attribute off.

Some edge cases. Re-enabling the fade after a failure image was shown with it off can still let a later failure image for that assignment fade in, because displayFailureImage left mHasDoneEntryAnimation untouched. That is consistent with the at-most-once rule described on that field. A duration of 0 is a legal override: getDuration still captures the prior value, and setDuration(0) gives a fade that is effectively instant. If other code on the same view sets its own animator duration while an override is active, restoring the captured value will overwrite it. That is acceptable and mirrors how shared animator state already works for this view.

Neither setting goes into SavedState. They are configuration chosen by the owning code, much like the attribute, not per-image state, and SavedState's parcel layout stays exactly as it is. After a configuration change the view is rebuilt, and the owner sets its preferences again the way it set the layout originally.

The subclasses inherit the new methods without any change. The only init in this class is private, so the public init(AttributeSet) in BRDirectionalCropImageView still does not collide. The new field initializers run after the ImageView super constructor, and nothing in that constructor path reaches animateIn, because the overridden setImageDrawable only calls internalReset and super.setImageDrawable.

A test should pin down several things. With the fade disabled in code, setImageBitmap with animate true leaves the alpha alone and still marks mHasDoneEntryAnimation. With the default duration, the animator's duration is the same before and after a fade. A 150 ms override shows up in the animator's getDuration after the fade. Resetting to the default brings back the pre-override duration on the next fade, and negative inputs read back as DEFAULT_ENTRY_ANIMATION_DURATION.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.torlator.images.ir.BRImageRunnable;
@@ -33,6 +34,24 @@
 	 */
 	private boolean mHasDoneEntryAnimation;
 	private boolean mDoEntryAnimation;
+	
+	/**
+	 * Duration value meaning the entry fade uses the platform's own animation length.
+	 */
+	public static final long DEFAULT_ENTRY_ANIMATION_DURATION = -1;
+	
+	/**
+	 * Length of the entry fade in milliseconds; DEFAULT_ENTRY_ANIMATION_DURATION keeps the
+	 * platform length.
+	 */
+	private long mEntryAnimationDuration = DEFAULT_ENTRY_ANIMATION_DURATION;
+	
+	/**
+	 * The view's animator keeps the last duration it was given, so the duration it had before
+	 * our first override is remembered here and restored once the override is removed.
+	 * -1 means no override is currently applied to the animator.
+	 */
+	private long mPreEntryAnimationDuration = -1;
 	private String mAssignedRemoteUrl;
 	private Rect mPreFailureImagePadding;
 	private int mDefaultDrawableResId;
@@ -78,6 +97,7 @@
 	private void init(AttributeSet attrs){
 	    TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BRImageView);
 
+        // The attribute only gives the starting value; setEntryAnimationEnabled can change it later.
         mDoEntryAnimation = a.getBoolean(R.styleable.BRImageView_doEntryAnimation, true);
         // 0 means no default image, so displayFailureImage leaves the background untouched.
         mDefaultDrawableResId = a.getResourceId(R.styleable.BRImageView_defaultImage, 0);
@@ -219,16 +239,67 @@
     public void showDefaultImage(boolean animate){
         this.displayFailureImage(null, animate);
     }
-	
-	/**
-	 * animate the current image in by turning up its opacity
+    
+    /**
+     * Enable or disable the entry fade for images and failure images assigned from now on.
+     * This overrides the doEntryAnimation attribute and is the only way to turn the fade off
+     * for views created in code. A fade that is already running is left to finish.
+     * 
+     * @param enabled whether newly assigned images fade in
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        mDoEntryAnimation = enabled;
+    }
+    
+    /**
+     * @return whether newly assigned images fade in
+     */
+    public boolean isEntryAnimationEnabled() {
+        return mDoEntryAnimation;
+    }
+    
+    /**
+     * Set the length of the entry fade. Any negative value, including
+     * DEFAULT_ENTRY_ANIMATION_DURATION, goes back to the platform length.
+     * 
+     * @param durationMillis fade length in milliseconds
+     */
+    public void setEntryAnimationDuration(long durationMillis) {
+        mEntryAnimationDuration = (durationMillis < 0) ? DEFAULT_ENTRY_ANIMATION_DURATION : durationMillis;
+    }
+    
+    /**
+     * @return the entry fade length in milliseconds, or DEFAULT_ENTRY_ANIMATION_DURATION when
+     *         the platform length is used
+     */
+    public long getEntryAnimationDuration() {
+        return mEntryAnimationDuration;
+    }
+	
+	/**
+	 * animate the current image in by turning up its opacity, over the entry animation
+	 * duration when one is set or the platform length otherwise
 	 */
 	protected void animateIn() {
-		// Below Ice Cream Sandwich there is no fade, and the image appears at full opacity.
+		// Below Ice Cream Sandwich there is no fade, and the image appears at full opacity;
+		// the entry animation duration is not used there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Animate the view
 			this.setAlpha(0.0f);
-			this.animate().alpha(1);
+			ViewPropertyAnimator animator = this.animate();
+			if (mEntryAnimationDuration >= 0) {
+				// the view keeps one animator and it remembers the last duration it was given,
+				// so note the previous value once so it can be restored later
+				if (mPreEntryAnimationDuration < 0) {
+					mPreEntryAnimationDuration = animator.getDuration();
+				}
+				animator.setDuration(mEntryAnimationDuration);
+			} else if (mPreEntryAnimationDuration >= 0) {
+				// an earlier custom duration is still on the animator; put the old one back
+				animator.setDuration(mPreEntryAnimationDuration);
+				mPreEntryAnimationDuration = -1;
+			}
+			animator.alpha(1);
 		}
 	}
 
